The intent extras for authentication, intent action, data type and vNote encode/decode each carry an integer code. Nothing states which codes a group accepts, though. A screen that reads one of these extras gets whatever int the sender put there. A value such as 5 under the vNote encode key, or -1 under the data type key, passes straight into the sample's logic unchecked. I want each option group to state its valid range alongside its codes. I also want one shared place that says whether a received code is valid for a given extra key, and that can fall back to a caller-chosen value when it is not.

Today the interface is a flat list of constants. Each option group is a string key followed by a run of consecutive ints starting at 0. AUTH_CONNECT has four codes, from AUTH_CONNECT_OP_NOAUTH (0) to AUTH_CONNECT_OP_AUTHDIALOG_CONN (3). INTENT_ACTION has three, up to INTENT_ACTION_OP_DIALOG (2). SEL_TYPE uses TYPE_ADDRESS through TYPE_EMAIL (0 to 3). VNOTE_ENCODE runs 0 to 2 and VNOTE_DECODE runs 0 to 1. The numbering is the only hint of where a group ends, and nothing ties a key to its codes except their position in the file.

That matters because an int extra can hold anything. The server parse screen switches on the data type with cases like TYPE_CALENDAR. An out-of-range type probably just falls through that switch silently. Each consumer that wants to reject a bad code has to hard-code the last constant of the group, and it breaks quietly when someone appends a new code.

I want two things. First, each group should declare its own lower and upper bound right next to its codes. The upper bound is written in terms of the last constant, so it is obvious what to update when a code is added. Second, there should be one lookup from the extra key to that range. A caller holding a key and a value can then ask whether the pair is legal, or get a fallback instead.

The bounds go in as plain interface constants next to each group: AUTH_CONNECT_OP_MIN and _MAX, INTENT_ACTION_OP_MIN and _MAX, TYPE_MIN and TYPE_MAX, VNOTE_ENCODE_OP_MIN and _MAX, and VNOTE_DECODE_OP_MIN and _MAX. They are initialised from the existing constants, so they stay compile-time constants. Existing uses keep compiling unchanged, the switch on TYPE_CALENDAR and the action string comparison in the server activity included. The type bounds follow the group's own TYPE_ prefix rather than inventing a SEL_TYPE_ one.

For the lookup, the code suggests a few places. Static methods on the interface itself would need a newer language level than an Android sample like this can assume. A separate utility file would split the knowledge away from the constants it describes. A nested class inside the interface is legal at any language level, is implicitly public and static, and keeps the key-to-range mapping in the same file as the ranges. I call it Options, give it a private constructor so it stays a holder like the interface, and match keys with equals chains, not a switch on strings. That keeps the older language level too.

Options has two public methods. isValid(key, value) returns true only when the key is one of the five option keys and the value lies within that group's bounds, inclusive at both ends. orDefault(key, value, fallback) returns the value when isValid accepts it, and the fallback otherwise. The caller chooses the fallback, so nothing here hard-codes a default. The config's own choice of AUTH_CONNECT_OP_AUTHDEFVALUE stays where it is.

On edge cases: keys with no integer codes, such as PARAM_TOAST, RECV_PATH, the action strings, or an unknown or null key, give false from isValid. orDefault then returns the fallback for them, which is the cautious answer. The key comparison is written constant-first, so a null key does not throw. Bounds are inclusive, so the first and last codes of each group are accepted.

Some examples. Under the present lines, a sender putting 5 under VNOTE_ENCODE is read back as 5, and nothing in this interface says it is wrong. With the new lines, isValid(VNOTE_ENCODE, 5) is false because VNOTE_ENCODE_OP_MAX is 2. orDefault(VNOTE_ENCODE, 5, VNOTE_ENCODE_OP_NOENCODE) gives 0. For the data type, isValid(SEL_TYPE, 2) is true because TYPE_CALENDAR is 2, while isValid(SEL_TYPE, 4) and isValid(SEL_TYPE, -1) are both false. isValid(PARAM_TOAST, 1) is false since that key has no codes.

A test should check both ends of every group, each boundary plus and minus one, a non-option key, a null key, and that orDefault passes valid values through untouched.

@@ -21,6 +21,9 @@
 	int AUTH_CONNECT_OP_AUTHDEFVALUE = 1;
 	int AUTH_CONNECT_OP_AUTHDIALOG_START = 2;
 	int AUTH_CONNECT_OP_AUTHDIALOG_CONN = 3;
+	/** 認証オプションの最小値・最大値 */
+	int AUTH_CONNECT_OP_MIN = AUTH_CONNECT_OP_NOAUTH;
+	int AUTH_CONNECT_OP_MAX = AUTH_CONNECT_OP_AUTHDIALOG_CONN;
 	/** トースト表示を指定する Intent Param */
 	String PARAM_TOAST = "android.intent.param.dc3pirsimple.TOAST";
 	
@@ -32,6 +35,9 @@
 	int INTENT_ACTION_OP_NOACTION = 0;
 	int INTENT_ACTION_OP_ALWAYS = 1;
 	int INTENT_ACTION_OP_DIALOG = 2;
+	/** Intent アクションオプションの最小値・最大値 */
+	int INTENT_ACTION_OP_MIN = INTENT_ACTION_OP_NOACTION;
+	int INTENT_ACTION_OP_MAX = INTENT_ACTION_OP_DIALOG;
 	
 	/** データ種別を指定する Intent Param */
 	String SEL_TYPE = "android.intent.param.dc3pirsimple.SELTYPE";
@@ -43,6 +49,9 @@
 	int TYPE_CALENDAR = 2;
 	/** メール */
 	int TYPE_EMAIL = 3;
+	/** データ種別の最小値・最大値 */
+	int TYPE_MIN = TYPE_ADDRESS;
+	int TYPE_MAX = TYPE_EMAIL;
 
 	/** vnoteエンコードのオプション */
 	String VNOTE_ENCODE = "android.intent.param.dc3pirsimple.VNOTEENCODE";
@@ -52,6 +61,9 @@
 	int VNOTE_ENCODE_OP_ENCODE = 1;
 	/** docomo 形式で vnote をエンコードする */
 	int VNOTE_ENCODE_OP_ENCODE_DOCOMO = 2;
+	/** vnoteエンコードオプションの最小値・最大値 */
+	int VNOTE_ENCODE_OP_MIN = VNOTE_ENCODE_OP_NOENCODE;
+	int VNOTE_ENCODE_OP_MAX = VNOTE_ENCODE_OP_ENCODE_DOCOMO;
 	
 	/** vnoteデコードのオプション */
 	String VNOTE_DECODE = "android.intent.param.dc3pirsimple.VNOTEDECODE";
@@ -59,6 +71,9 @@
 	int VNOTE_DECODE_OP_NODECODE = 0;
 	/** vnoteをデコードする */
 	int VNOTE_DECODE_OP_DECODE = 1;
+	/** vnoteデコードオプションの最小値・最大値 */
+	int VNOTE_DECODE_OP_MIN = VNOTE_DECODE_OP_NODECODE;
+	int VNOTE_DECODE_OP_MAX = VNOTE_DECODE_OP_DECODE;
 	
 	/** 送信の intent-action */
 	String ACTION_SEND = "android.intent.action.dc3pirsimple.DC3PIRSIMPLESEND";
@@ -79,4 +94,52 @@
 	String ACTION_RECV_ANALYSIS = "android.intent.action.dc3pirsimple.DC3PIRSIMPLERECVANALYSIS";
 	/** 受信エラーの intent-action */
 	String ACTION_RECV_ERROR = "android.intent.action.dc3pirsimple.DC3PIRSIMPLERECVERROR";
+
+	/**
+	 * Range checks for the integer option codes above. An int extra may hold any value, so
+	 * callers can test it against the group of its key before acting on it.
+	 */
+	final class Options
+	{
+		private Options()
+		{
+		}
+
+		/**
+		 * Returns whether value is one of the codes defined for the given extra key.
+		 * Keys without integer option codes, including null, always give false.
+		 */
+		public static boolean isValid(String key, int value)
+		{
+			if (AUTH_CONNECT.equals(key)) {
+				return inRange(value, AUTH_CONNECT_OP_MIN, AUTH_CONNECT_OP_MAX);
+			}
+			if (INTENT_ACTION.equals(key)) {
+				return inRange(value, INTENT_ACTION_OP_MIN, INTENT_ACTION_OP_MAX);
+			}
+			if (SEL_TYPE.equals(key)) {
+				return inRange(value, TYPE_MIN, TYPE_MAX);
+			}
+			if (VNOTE_ENCODE.equals(key)) {
+				return inRange(value, VNOTE_ENCODE_OP_MIN, VNOTE_ENCODE_OP_MAX);
+			}
+			if (VNOTE_DECODE.equals(key)) {
+				return inRange(value, VNOTE_DECODE_OP_MIN, VNOTE_DECODE_OP_MAX);
+			}
+			return false;
+		}
+
+		/**
+		 * Returns value when it is valid for key, otherwise fallback.
+		 */
+		public static int orDefault(String key, int value, int fallback)
+		{
+			return isValid(key, value) ? value : fallback;
+		}
+
+		private static boolean inRange(int value, int min, int max)
+		{
+			return (value >= min) && (value <= max);
+		}
+	}
 }
